The slot component is meant to hold a snapshot of one Pokémon, but it keeps whatever lists and arrays the caller hands it. If the caller later changes its aspects list, moves list or IV array, the slot's data and the info panel that reads it change too. Aspects can even drift away from the icon that was already built from them. IV handling also loses data: an array with fewer than six entries is thrown away and shown as all zeros, while a longer one is kept whole. Each slot should own its data from the moment it is set. Short IV arrays should keep their values, and the IVs should always be exactly six entries.

The component describes itself as a snapshot: species, level and shininess are final fields, and the extras arrive through `withLore`, `withHeldAndTypes` and `withIvs`. The reference-typed parts are not snapshotted, though. The constructor stores `aspects` as given, replacing only `null` with `List.of()`. `withLore` does the same with `moves`. `withIvs` stores the caller's array directly whenever it has at least six entries, and the comment there says outright that later changes by the caller show through.

The aspects case matters most, because the item stack depends on it. `draw` builds `this.stack` lazily on the first frame from `species`, `shiny` and `aspects`. The comment beside it argues the stack cannot go stale because those fields are final. That is true of the reference, not the list behind it. Suppose a caller passes a mutable list and changes it after construction. If the change lands before the first frame, the icon reflects the changed list. If it lands after, the icon keeps the old aspects while `this.aspects` reports the new ones. `PokemonItemFactory.stackFor` probably uses the aspects as part of a cache key, so a mutated key list is also risky there. The preview slot is built from `source.aspects`, so it would share the same live list.

The moves list has the same weakness in a less dangerous spot. The info panel reads `source.moves.size()` and `source.moves.get(1)` when the slot is hovered. If the caller reuses or clears its list, the panel shows moves that no longer belong to this Pokémon.

The IV handling has two separate problems. The first is aliasing, as already described. The second is that the length rule is lopsided. A `null` array or one shorter than six becomes a fresh all-zero array, so any values it did carry are dropped. An array longer than six is kept at its full length. The field's own doc says "Six IV values", and readers presumably index from zero to five, so a seven-entry array is harmless but wrong, and a three-entry array loses real data.

Concretely, take `withIvs(new int[]{31, 20, 15})`. Today the length is below six, so `ivs` becomes `{0, 0, 0, 0, 0, 0}` and the three known values vanish. Take `withIvs(new int[]{1, 2, 3, 4, 5, 6, 7})`. Today `ivs` is that very array, length seven. If the caller then writes `arr[0] = 99`, the slot's first IV also reads 99.

For the IVs I want `Arrays.copyOf(ivs, 6)`, with `new int[6]` kept for `null`. `copyOf` already does everything needed: it always allocates, it pads missing entries with zeros, and it truncates past the sixth. The short example then gives `{31, 20, 15, 0, 0, 0}`, and the long example gives `{1, 2, 3, 4, 5, 6}`, unaffected by later writes to the caller's array. I considered still mapping short arrays to all zeros and only adding the copy. I decided against it, because zeros presented as real IVs are worse than zeros used only for the missing tail.

For the lists, the obvious tool is `List.copyOf`, but it throws on null elements. The info panel passes `source.moves.get(1)` to `setMoveLabel`, which accepts `null`, so a move list with null gaps for empty move slots is plausible. I don't want snapshotting to start throwing where today's code works. A small private helper will instead return `List.of()` for `null` or empty input and `Collections.unmodifiableList(new ArrayList<>(list))` otherwise. That keeps nulls and order, and it makes the stored list read-only, so nothing downstream can mutate the snapshot either. Both the constructor and `withLore` will use it. That brings in imports for `ArrayList`, `Arrays` and `Collections`.

I chose copying at the setters over copying at the point of use, for example rebuilding the stack when the aspects change. The component has no way to notice a caller's mutation. Re-reading the lists each frame would also defeat the lazy stack, and it would make the panel depend on whatever the caller's collections hold at hover time. Owning the data from the moment it is set is also what "snapshot" promises.

On compatibility: every reader I know of only reads these fields. The panel calls `size()` and `get()` on `moves`, checks `ivs != null`, and passes `aspects` straight into another constructor, which will copy it again. `moves` was already an immutable `List.of()` before `withLore` ran, so read-only lists are nothing new to it. `ivs` is never `null` after `withIvs`, which keeps that guard trivially true, and its default stays `new int[6]`. The fields stay public and keep their names and types. Anything that assigns them directly still can. A caller that mutated a list it had passed in, expecting the slot to follow, would lose that, but the coupling is exactly the bug being fixed.

`withHeldAndTypes` takes only strings, which are immutable, so it needs nothing. `withLore`'s `nature`, `ability` and `gender` are strings too. The gender overlay in `draw` reads `this.gender` and is unaffected.

Several comments become false and need updating. The `withIvs` Javadoc and its inline note about aliasing must describe the copy, padding and truncation. The constructor's aspects comment should explain the copy. The lazy-stack comment in `draw` should say the aspects are a private copy rather than leaning on `final`. The field block's doc should state that the setters copy their inputs and that `ivs` is always exactly six entries.

A test should pin down four things. A short IV array keeps its leading values and is padded with zeros. A long one is truncated to six. Mutating the source array after `withIvs` leaves `ivs` unchanged. Mutating a caller's aspects or moves list after construction or `withLore` leaves the component's lists unchanged. The test should also check that a move list containing `null` is accepted and keeps that `null` in position, and that `null` lists still become empty lists.

@@ -5,6 +5,9 @@
 import io.wispforest.owo.ui.core.OwoUIDrawContext;
 import io.wispforest.owo.ui.core.Sizing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -45,7 +48,8 @@
     public final boolean shiny;
     public final List<String> aspects;
 
-    // Snapshot extras (set via withLore / withHeldAndTypes / withIvs).
+    // Snapshot extras (set via withLore / withHeldAndTypes / withIvs). The setters copy the lists
+    // and arrays they are given, so later changes by the caller never show through.
     public String nature;
     public String ability;
     public String gender;
@@ -53,7 +57,7 @@
     public String heldItem;
     public String primaryType;
     public String secondaryType;
-    /** Six IV values. */
+    /** Always exactly six IV values, in an array owned by this component. */
     public int[] ivs = new int[6];
 
     private final int size;
@@ -80,8 +84,9 @@
         this.species = species;
         this.level = level;
         this.shiny = shiny;
-        // Normalized so the cache key and rendering never see a null list.
-        this.aspects = aspects == null ? List.of() : aspects;
+        // Copied so the cache key and rendering never see a null list, and so a caller changing its
+        // list later cannot leave the lazily built stack out of step with the aspects it came from.
+        this.aspects = snapshotOf(aspects);
         this.onClick = onClick;
         this.onHover = onHover;
         this.size = size;
@@ -118,7 +123,7 @@
         this.nature = nature;
         this.ability = ability;
         this.gender = gender;
-        this.moves = moves == null ? List.of() : moves;
+        this.moves = snapshotOf(moves);
         return this;
     }
 
@@ -130,12 +135,24 @@
         return this;
     }
 
-    /** Sets the six IVs; a missing or short array becomes all zeros. */
+    /**
+     * Sets the six IVs from a copy of {@code ivs}. A missing array becomes all zeros, a short one
+     * keeps the values it has and is padded with zeros, and entries past the sixth are dropped.
+     */
     public PokemonSlotComponent withIvs(int[] ivs) {
-        // Arrays longer than six are kept as given and used without copying, so later changes by
-        // the caller show through.
-        this.ivs = ivs == null || ivs.length < 6 ? new int[6] : ivs;
-        return this;
+        // Always a fresh six-entry array, so later changes by the caller never show through and
+        // readers can index 0..5 without checking the length.
+        this.ivs = ivs == null ? new int[6] : Arrays.copyOf(ivs, 6);
+        return this;
+    }
+
+    /**
+     * Unmodifiable copy of {@code list}, or an empty list for {@code null}. Null entries are kept
+     * in place, unlike {@link List#copyOf}, since a move list may hold gaps for empty move slots.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        if (list == null || list.isEmpty()) return List.of();
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -148,8 +165,9 @@
         // Empty slots skip the item, so no reflection or cache lookup happens for them.
         if (this.isEmpty()) return; // empty slot: bezel only
 
-        // Built lazily on the first draw and kept for the lifetime of the component; the species
-        // and aspects are final, so it never goes stale.
+        // Built lazily on the first draw and kept for the lifetime of the component; the species,
+        // shininess and aspects are fixed at construction (the aspects as a private copy), so it
+        // never goes stale.
         if (this.stack == null) this.stack = PokemonItemFactory.stackFor(this.species, this.shiny, this.aspects);
 
         // Scale the base 16px item pose to fill the box (minus an inset when the bezel is drawn),
